After a start the washer counts as not ready for 90 seconds, and all a screen can ask is whether that wait is over. It cannot show how long remains, and it has to keep asking to notice the end. Let a screen read the whole seconds left (zero once ready), and let one interested party at a time follow the wait: the seconds left about once a second, including when it joins midway or the wait restarts, then word that the washer is ready. Joining while the washer is ready reports nothing until the next wait. The 90 seconds and the current yes/no answer stay as they are.

The wait between starts lives in runDelayForNextStart. It clears mReadyToStart, drops any pending copy of mReadyToStartRunnable and posts it again 90 * 1000 milliseconds ahead. When that runnable fires, it sets the flag back to true and does nothing else. The only thing the class offers about this is isReadyToStart, which returns the flag.

So two facts are lost. The moment the window ends is never recorded, because the delay goes straight into postDelayed and only the handler knows it. And the flip to true is silent, so a screen that disables a start button has to poll to learn that it can enable it again. A user who sees a refused start gets no honest answer to how long it will take.

The first need is to remember the end. I store it in mReadyToStartAt as SystemClock.uptimeMillis() plus the window length. The choice of clock matters: handler delays run on uptime, which stands still in deep sleep. With the wall clock, a device that sleeps for a minute would show far fewer seconds than the runnable still has to wait, and a user changing the time would upset the figure altogether. On uptime, the number and the flag move together.

The window length is now needed twice, once for the stored end and once for the post. I give it a name, NEXT_START_DELAY_MS, with the same value of 90 * 1000, so the two cannot drift apart.

getSecondsUntilReadyToStart rounds up, so a fresh window reads 90 rather than 89. It also keeps a simple promise: zero means ready and nothing else does. The runnable can fire a little after the stored end, because the end is computed just before the post and the thread may be busy. In that gap the flag is still false, so the method returns at least 1. A caller that compares the number with zero therefore never disagrees with isReadyToStart.

For following the wait, the class already has a pattern: NextWashingCommandListener has a single slot, where registering again replaces the previous listener, with a deregister method that clears it. I follow that pattern instead of a list of listeners. ReadyToStartListener is nested in the class, since it describes only this window, and has two methods: one for the seconds left and one for the end. A single method with zero as a special value would also work, but then every implementer has to remember what zero stands for.

The simplest alternative is to announce only the end and leave each screen to run its own timer for the digits. I decide against it because every screen would then repeat the same rounding and the same clean-up of callbacks, and would have to notice a restarted window by itself. The washer already owns the handler and the end time, so the countdown belongs beside them.

The countdown is a second runnable that runs only while a window is open and a listener is registered. With no listener nothing extra is posted, so a washer that nobody watches behaves as it does today. Each run posts the next one for the moment the displayed second changes, using the remainder of the milliseconds left, instead of a flat 1000. That way small delays in the handler do not add up over 90 seconds, and someone who joins midway falls into step with the real seconds straight away.

Take a window opened at uptime 500000, so it ends at 590000, and a screen that arrives at 547700. Under the present code it can learn only that isReadyToStart is false, and it would have to keep asking for another 42.3 seconds. With the new code 42300 milliseconds remain, which rounds up to 43. The listener hears 43, the next run is posted 300 milliseconds later, and at 548000 it hears 42. Around 590000 it hears that the washer is ready, and the seconds read 0.

The restart case follows from the comment already in the method: calls at 0 s and 60 s leave the washer not ready until 150 s. Today the second call moves the end without telling anybody. Now it also moves mReadyToStartAt and restarts the countdown, so a listener that has just heard about 30 hears 90 again. There is one ready announcement, at 150 s, because the earlier copy of the runnable is still removed before the new post.

Order inside the countdown needs care. The next run is posted before the listener is called. A listener may well deregister from inside its callback, for instance when its screen closes; deregistering removes pending runs, and if the post came afterwards the countdown would carry on with an empty slot. The first report also goes through the handler with a zero delay instead of being called directly. Listeners are then always called from the handler, and never in the middle of registering or of runDelayForNextStart.

The countdown can come due at practically the same moment as the ready runnable, since both aim at the end of the window. If the countdown wins, it finds no time left and returns without reporting or posting again, and the ready runnable makes the closing call. If the ready runnable wins, it takes the countdown off the handler before telling the listener. Either way the last thing a listener hears is that the washer is ready, with no stray count after it.

Registering while the washer is ready stays quiet. Nothing is counting, and calling the listener straight away would blur the difference between a window ending and there being none. A screen that wants its initial state can ask isReadyToStart or the new seconds method. The listener is held until it is deregistered or replaced, so a screen has to deregister when it goes away, just as with the command listener. The summary at the top of the file gains a sentence about this role.

A test with a controllable looper clock should pin down a few things: 90 right after opening and 0 before any window; 43 then 42 for the midway example; a restart at 60 s that reports 90 again and announces readiness once, at 150 s; silence when registering while ready; and no further calls after deregistering from inside a countdown callback. It should also check that isReadyToStart still flips after 90 seconds when no listener is registered, since that is the behaviour existing callers probably lean on.

@@ -6,12 +6,15 @@
  * whose reply is decrypted, checked and then mirrored into the model before a status poll 3 s
  * later. bootUp must run before any local send or rating call, because it creates the services
  * that those calls use without a null check. Downloadable programs are read from the persistence
- * layer on demand into two lookup maps.
+ * layer on demand into two lookup maps. While the window opened by runDelayForNextStart is
+ * running, one registered listener is told the seconds left and, at the end, that the washer is
+ * ready.
  */
 package it.pelralix.core.washer.axibianca.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -101,7 +104,22 @@
     public static final int SELF_CHECKUP_RESULT_OK = 0x01;
     public static final int SELF_CHECKUP_RESULT_KO = 0x02;
 
+    /**
+     * Length in milliseconds of the window that runDelayForNextStart opens.
+     */
+    private static final long NEXT_START_DELAY_MS = 90 * 1000;
+
     private Runnable mReadyToStartRunnable;
+    /**
+     * Reports the seconds left to the listener and posts itself again; it is on the handler only
+     * while a window is running and a listener is registered.
+     */
+    private Runnable mReadyToStartCountdownRunnable;
+    /**
+     * End of the current window, measured with SystemClock.uptimeMillis because the handler
+     * delays run on that clock too. It has no meaning while mReadyToStart is true.
+     */
+    private long mReadyToStartAt;
     /**
      * Starts true; runDelayForNextStart clears it for 90 seconds and its runnable sets it back on
      * the handler.
@@ -125,6 +143,28 @@
      * setWashingCycleCommand notifies it.
      */
     private NextWashingCommandListener mWashingCommandListener;
+
+    /**
+     * Follows the window during which the washer is not ready for another start. Both methods are
+     * called from the handler.
+     */
+    public interface ReadyToStartListener {
+        /**
+         * Called about once a second while the window is running. The value is never below 1, and
+         * it goes up again when the window is restarted.
+         */
+        void onReadyToStartCountdown(int secondsLeft);
+
+        /**
+         * Called once when the window ends; isReadyToStart already answers true by then.
+         */
+        void onReadyToStart();
+    }
+
+    /**
+     * Single listener slot, like the one above: registering again replaces the previous listener.
+     */
+    private ReadyToStartListener mReadyToStartListener;
 
     public Washer(Context ctx) {
         super(ctx);
@@ -555,6 +595,23 @@
 
     public void deregisterCommandUpdatesListener() {
         this.mWashingCommandListener = null;
+    }
+
+    /**
+     * A listener registered in the middle of a window gets the seconds left at once; one
+     * registered while the washer is ready hears nothing until the next window opens.
+     */
+    public void registerReadyToStartListener(ReadyToStartListener listener) {
+        this.mReadyToStartListener = listener;
+        startReadyToStartCountdown();
+    }
+
+    /**
+     * Stops the reports only; a running window still ends at its usual time.
+     */
+    public void deregisterReadyToStartListener() {
+        this.mReadyToStartListener = null;
+        stopReadyToStartCountdown();
     }
 
     public void refreshStatistics() {
@@ -1040,6 +1097,7 @@
         // copy is removed before it is posted again. Example: calls at t=0 s and t=60 s leave the
         // washer not ready until t=150 s.
         mReadyToStart = false;
+        mReadyToStartAt = SystemClock.uptimeMillis() + NEXT_START_DELAY_MS;
         if (mReadyToStartRunnable != null) {
             handler.removeCallbacks(mReadyToStartRunnable);
         } else {
@@ -1047,15 +1105,73 @@
                 @Override
                 public void run() {
                     mReadyToStart = true;
+                    // The countdown goes first, so no count can follow the final call.
+                    stopReadyToStartCountdown();
+                    if (mReadyToStartListener != null)
+                        mReadyToStartListener.onReadyToStart();
                 }
             };
         }
 
-        handler.postDelayed(mReadyToStartRunnable, 90 * 1000);
+        handler.postDelayed(mReadyToStartRunnable, NEXT_START_DELAY_MS);
+        startReadyToStartCountdown();
     }
 
     public boolean isReadyToStart() {
         return mReadyToStart;
+    }
+
+    /**
+     * Whole seconds until isReadyToStart turns true, rounded up; 0 exactly when it already is.
+     * Example: 42300 ms before the end of the window gives 43.
+     */
+    public int getSecondsUntilReadyToStart() {
+        if (mReadyToStart) {
+            return 0;
+        }
+
+        // The runnable that ends the window may run slightly late; until it does, the washer is
+        // not ready and the answer stays at 1.
+        long millisLeft = mReadyToStartAt - SystemClock.uptimeMillis();
+        return (int) Math.max(1, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Restarts the reports from the current time left. Does nothing more than clear a pending
+     * report when no window is running or nobody listens.
+     */
+    private void startReadyToStartCountdown() {
+        stopReadyToStartCountdown();
+        if (mReadyToStart || mReadyToStartListener == null) {
+            return;
+        }
+
+        if (mReadyToStartCountdownRunnable == null) {
+            mReadyToStartCountdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    long millisLeft = mReadyToStartAt - SystemClock.uptimeMillis();
+                    if (millisLeft <= 0) {
+                        // mReadyToStartRunnable is due as well and makes the final call.
+                        return;
+                    }
+
+                    // The next report is due when the displayed second changes. It is posted
+                    // before the call, so a listener that deregisters itself also removes it.
+                    long untilNextSecond = millisLeft % 1000;
+                    handler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
+                    mReadyToStartListener.onReadyToStartCountdown(getSecondsUntilReadyToStart());
+                }
+            };
+        }
+
+        handler.postDelayed(mReadyToStartCountdownRunnable, 0);
+    }
+
+    private void stopReadyToStartCountdown() {
+        if (mReadyToStartCountdownRunnable != null) {
+            handler.removeCallbacks(mReadyToStartCountdownRunnable);
+        }
     }
 
 
